Refreshing the activity feed fails too easily and explains too little. If the feed is refreshed before any last-viewed time has been recorded in this view, entries fail the marker check and are dropped. If the fragment is detached, or hosted by an activity other than the home one, the whole refresh throws, although only the badge count is missing. When an entry is dropped, the log gives only the exception's message, not which entry it was. A refresh should still show the feed in these cases, without the last-viewed marker, and the log should identify what went wrong.

The refresh depends on two pieces of side information, the badge count and the previous view time. Both exist only for the last-viewed marker row: they decide whether it belongs in the list, and the view time is also passed to it. Neither is needed to show the feed itself, yet a missing value for either one can cost the user the rows. That mismatch is what I want to fix, together with the log message that makes the loss hard to diagnose.

The first cause is the declaration of lastViewedTime. It is a boxed Long with no initial value, and its comment says only updateLastViewed sets it. The refresh2 comment allows a call with false, which reuses the value from the last true call. If no true call has happened, there is nothing to reuse and the field is null. The workout condition then evaluates lastViewedTime != 0, which unboxes the null and throws. The surrounding catch takes the exception, so the entry disappears instead of the app stopping. The other event kinds probably make the same comparison, in which case nearly the whole feed goes the same way.

Take a workout entry with timestamp 1500, on a fresh view refreshed with false. Today the marker flag is still unset, the null is unboxed, the exception lands in the catch and no workout row is added. With the field starting at 0, the test lastViewedTime != 0 is simply false, no marker is added, and processing moves on to the workout's own row. The comment above that condition already gives 0 the meaning of no marker, so I am using an existing convention and not inventing a second one.

I considered changing the type to a primitive long, which would also rule out null. The value is handed on when marker rows are built, though, and keeping the Long leaves those calls exactly as they are. I also considered reading the stored view time when the call passes false. That would make a marker appear where the refresh2 comment promises only reuse of an earlier value, and that is a behaviour decision rather than error handling.

The second cause is the cast in refresh2. With a fragment present, it casts getActivity() straight to HomeFragmentActivity and calls getBadgeCount() on the result. A detached fragment returns null from getActivity(), so the call throws a NullPointerException. A different host throws a ClassCastException, as the comment there admits. Neither is caught at that point, so the refresh stops before it gets to the feed.

I move the host check into a small private method that returns the home activity or null. When there is no fragment at all, it returns null silently, because the constructors that take no fragment make that a normal state. When there is a fragment but no usable host, it logs which of the two situations occurred, and for a wrong host it includes the class name. A plain try and catch around the cast would be shorter, but it would also swallow a genuine failure inside getBadgeCount(), which I want to stay loud.

In refresh2 the badge count is now reset to 0 before the lookup. Without the reset, a view that once read 2 and is later refreshed while detached would keep 2 and could place a marker based on a stale number. With the reset, the detached refresh uses 0 and adds no marker. For an attached home activity reporting 2, the result is 2 both before and after. One consequence needs to be accepted: a detached refresh with true now gets as far as moving the last-viewed point, where today it throws first. That is what the caller asks for by passing true, so I leave it.

The third part is the catch itself. It logs "Exception =" followed by getMessage(), so an exception without a message produces "Exception =null" and says nothing about the entry. The new text gives the entry's type, event_xid and timestamp, then the exception and its stack trace from the platform's Log.getStackTraceString. I print the exception separately as well, because that helper returns an empty string for some network causes. I keep the broad catch and its skip-one-entry behaviour, since one bad record should not hide the others.

I build the message by concatenation, as the present call does, because I have not confirmed that the error method accepts format arguments. It still has to be checked whether it treats its text as a format string; if so, a percent sign in an exception text is already a risk today.

A test should refresh a new view with false and check that a stored workout appears with no marker row. It should also refresh with a detached fragment, and with another host activity, and expect the feed to load. A home activity with a positive badge count and an earlier view time should still produce its marker. Finally, an event lookup that throws should leave the remaining entries in place and log the failing event_xid.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,15 +74,16 @@
 	 */
 	private InspireFragment inspireFragment;
 	/**
-	 * Copied from HomeFragmentActivity in refresh2; the last-viewed marker row is added only while
-	 * it is above zero.
+	 * Copied from HomeFragmentActivity in refresh2, or 0 when that activity cannot be reached; the
+	 * last-viewed marker row is added only while it is above zero.
 	 */
 	private int badgeCount;
 	/**
 	 * Previous view time in seconds, set only by updateLastViewed; it is compared with feed
-	 * timestamps, which are also in seconds.
-	 */
-	private Long lastViewedTime;
+	 * timestamps, which are also in seconds. It starts at 0, meaning no earlier view is known, so
+	 * that a feed loaded before the first updateLastViewed call still shows its rows.
+	 */
+	private Long lastViewedTime = 0L;
 
 	/* for Inspire Fragment */
 	private float touchStartY;
@@ -191,14 +193,15 @@
 	/**
 	 * Rebuilds the feed and scrolls to the top. Pass true to move the last-viewed point to now;
 	 * the marker row then shows where the earlier view ended. With false, the lastViewedTime from
-	 * the last true call is reused.
+	 * the last true call is reused; if there was none, no marker row is shown.
 	 */
 	public void refresh2(boolean updateLastView) {
 		JBLog.debug(LOG_TAG, "refresh(): updateLastView =" + updateLastView);
-		if (inspireFragment != null){
-			// The cast assumes the fragment is hosted by a HomeFragmentActivity; any other host
-			// throws ClassCastException here.
-			HomeFragmentActivity hfActvity = (HomeFragmentActivity) inspireFragment.getActivity();
+		// The badge count only decides about the marker row, so the feed still loads without it.
+		// Starting from 0 keeps a count from an earlier refresh from being used again.
+		badgeCount = 0;
+		HomeFragmentActivity hfActvity = findHomeActivity();
+		if (hfActvity != null) {
 			badgeCount = hfActvity.getBadgeCount();			
 		}	
 		if (updateLastView) {
@@ -211,6 +214,29 @@
 			// Jumps back to the first row so a refresh always starts at the top of the list.
 			listView.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Finds the activity that holds the badge count. Returns null when there is no fragment, or
+	 * when the fragment is detached or hosted by another activity; the last two are logged as
+	 * errors, because the feed then loads without a last-viewed marker.
+	 */
+	private HomeFragmentActivity findHomeActivity() {
+		if (inspireFragment == null) {
+			// A view built without a fragment never has a badge count, so this is not an error.
+			return null;
+		}
+		Object host = inspireFragment.getActivity();
+		if (host instanceof HomeFragmentActivity) {
+			return (HomeFragmentActivity) host;
+		}
+		if (host == null) {
+			JBLog.error(LOG_TAG, "No badge count: the fragment is not attached to an activity");
+		} else {
+			JBLog.error(LOG_TAG, "No badge count: unexpected host activity "
+					+ host.getClass().getName());
+		}
+		return null;
 	}
 	
 	/**
@@ -267,7 +293,8 @@
 						JBLog.debug(LOG_TAG, "workout date = %s", workout.date);
 						// Example: lastViewedTime 1000, badgeCount 2, timestamps 1500, 1200, 900
 						// in loop order; the marker goes in before the 900 row. If lastViewedTime
-						// is 0 or badgeCount is 0, no marker is added.
+						// is 0 or badgeCount is 0, no marker is added; lastViewedTime stays 0
+						// until refresh2(true) has run.
 						if (!tomarrowSeparatorAdded 
 								&& lastViewedTime != 0	
 								&& lastViewedTime > feedItem.timestamp							
@@ -569,7 +596,12 @@
 				}
 			} catch(Exception e)
 			{
-				JBLog.error(LOG_TAG, "Exception =" + e.getMessage());
+				// The item is missing from the list from here on, so the message must identify it.
+				JBLog.error(LOG_TAG, "Skipped feed item: type = " + feedItem.type
+						+ ", event_xid = " + feedItem.event_xid
+						+ ", timestamp = " + feedItem.timestamp
+						+ ", exception = " + e
+						+ "\n" + Log.getStackTraceString(e));
 			}
 		}
 
